The long-press menu tests only follow the happy path. Every update or uninstall confirmation is accepted at once, so nothing checks that declining one leaves the game as it was: no download started, the same menu offered, the in-hall files still in place. Likewise, each package the tests install exists before the hall starts, so nothing checks that the menu and the installed list follow a package added or removed while the hall runs. I want cases for both, so that the menu is shown to change only when the game's state really changes.

The test class drives the game box through long presses. The menu helper presses a row and returns the popup's texts. The first test runs the update and the uninstall of an installed package game. The second test checks the menu of three differently served games, then installs and uninstalls an in-hall game whose zip is unpacked into place. Every time a confirmation comes up, the test taps (335, 470) to accept it. Declining is never exercised, so a bug where closing the confirmation still starts the download, the uninstaller or the file deletion would pass unnoticed.

The second gap concerns timing. In the first test, GameUser.addPackage is called before GameUser.start, so the game is already installed when the hall reads its list. Only the replacement and the removal go through a broadcast while the hall runs. Nothing covers a package arriving while the hall is up, which is the everyday case of a user installing a game from elsewhere and then opening the menu.

These gaps share one purpose: the menu's offers and the installed list should change exactly when the game's state changes, and not otherwise. So I treat them as one piece of work. I add decline steps to the two existing tests and add one new test for outside changes.

Declining needs a way to close a popup without choosing anything. The file already does this with GameUser.tap(240, 700). The comment beside it says it is a tap away from the menu, so that the texts read next come only from the new menu. I give that tap a name, dismiss, with a comment saying it closes a menu or a confirmation without choosing. I replace the two bare taps in the second test with it. They behave the same, and the existing comment still describes them correctly. Closing the confirmation the same way is probably what a user does, and the new checks pin down that it does not count as a yes. I would rather not invent a coordinate for a cancel button that the file never uses.

In the first test, right after the update confirmation text is checked, the test now dismisses it. Then it lets HallStart.pass(300) run, the same pause the file already gives the installer. After that it asserts that TaskManager has no task for "7001". Today that task's absence ends the wait for the finished download, so its presence after a decline would be exactly the failure I want to catch. For that I import assertNull next to the other static asserts. The menu is then expected to read "更新游戏", "卸载游戏" again. The test chooses the update a second time, sees the same confirmation naming com.example.chess, and accepts it with the existing tap. The rest of that flow is unchanged.

The uninstall in the first test gets the same treatment. After the confirmation "是否卸载游戏com.example.chess？" is checked, the test dismisses it. It then asserts that the game found by searchGame(7001) is still in the installed list and that menu(0) still offers only "卸载游戏". Then it chooses again, checks the same confirmation, and accepts. I cannot assert that no activity was started after the decline, because I don't know what GameUser.startedActivity returns when nothing was started. The later assertion that the uninstaller intent has ACTION_DELETE and "package:com.example.chess" still holds for the accepted run.

In the second test the in-hall uninstall is declined once before it is confirmed. After the dismiss, the two unpacked files, the manifest and META-INF/MANIFEST.MF, must still exist. The game must still be in the installed list, and menu(2) must still offer "卸载游戏". Only then does the existing sequence run: choose, the confirming tap at (335, 470), the "游戏卸载成功。" text, and the files gone. Here a decline that wrongly deleted files would be caught directly on disk, which is the strongest check the file can make.

The new test serves only the chess record from the first test. It starts the hall, opens the list the same way with the taps at (180, 755) and (400, 104), and finds the game by searchGame(7001). Before anything is installed, the row should offer only "安装游戏". That matches what the second test shows for com.example.go, a package game that is served but not installed. The game must not be in the installed list yet.

Next the test calls GameUser.addPackage for com.example.chess while the hall runs and sends ACTION_PACKAGE_ADDED with "package:com.example.chess" through GameUser.systemBroadcast. The first test already sends ACTION_PACKAGE_REPLACED the same way. If addPackage also broadcasts on its own, a second added event should only re-mark an installed game, so the assertions hold either way. The game should now be in the installed list. Because addPackage probably installs the same older version it gives in the first test, the menu should read "更新游戏", "卸载游戏", exactly as it does there.

Last, GameUser.uninstall removes the package. In the first test, the comment beside that same call says the removal broadcast is what takes the game out of the list. So the game leaves the installed list again and the menu falls back to "安装游戏". That closes the loop: the menu goes from install, to update and uninstall, to install, without a restart.

Two worked inputs make the expectations concrete. First, take the served chess record with the package added before start. Choosing "更新游戏" and then dismissing gives, with the new lines, no task under "7001" after 300 ms, and a second long press on row 0 yields ["更新游戏", "卸载游戏"]. Second, take the new test's chess record without any package. menu(0) yields ["安装游戏"] and installed() lacks the game. After the added broadcast the menu yields ["更新游戏", "卸载游戏"], and after the uninstall ["安装游戏"] again.

No existing assertion is dropped or loosened. Every check that was there still runs on the accepted path. The decline steps only add a detour before it. The @After method still relies on server being set, and the new test sets it through GameUser.serve like the others. GameUser.newProcess still clears the state between tests, so the new test starts clean.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,14 @@
 		// Row 0 is pressed at y 200, row 2 at 200 + 120 * 2 = 440.
 		GameUser.longPress(200, 200 + 120 * row);
 		return GameUser.popupTexts();
+	}
+
+	/**
+	 * A tap away from the open popup, which closes a menu or a confirmation without choosing
+	 * anything in it.
+	 */
+	private static void dismiss() {
+		GameUser.tap(240, 700);
 	}
 
 	/** The games of the installed list. */
@@ -94,6 +103,14 @@
 		GameUser.choose("更新游戏");
 		// The confirmation names the game by its package name.
 		assertEquals(Arrays.asList("是否升级游戏com.example.chess？"), GameUser.popupTexts());
+		// Declined first: closing the confirmation starts no download and keeps the update offered.
+		dismiss();
+		// Time in which a started download would have registered its task.
+		HallStart.pass(300);
+		assertNull(TaskManager.getInstance().getTask("7001"));
+		assertEquals(Arrays.asList("更新游戏", "卸载游戏"), menu(0));
+		GameUser.choose("更新游戏");
+		assertEquals(Arrays.asList("是否升级游戏com.example.chess？"), GameUser.popupTexts());
 		GameUser.tap(335, 470);
 		// The finished download's task leaves TaskManager, which ends the wait.
 		GameUser.waitFor("the download", 10000, () -> TaskManager.getInstance().getTask("7001") == null);
@@ -106,6 +123,12 @@
 
 		// replaced by the new version: nothing to update any more
 		GameUser.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.chess")));
+		assertEquals(Arrays.asList("卸载游戏"), menu(0));
+		GameUser.choose("卸载游戏");
+		assertEquals(Arrays.asList("是否卸载游戏com.example.chess？"), GameUser.popupTexts());
+		// Declined first: the game stays installed and its menu still offers the uninstall.
+		dismiss();
+		assertTrue(installed().contains(GameManager.getInstance().searchGame(7001)));
 		assertEquals(Arrays.asList("卸载游戏"), menu(0));
 		GameUser.choose("卸载游戏");
 		assertEquals(Arrays.asList("是否卸载游戏com.example.chess？"), GameUser.popupTexts());
@@ -153,9 +176,9 @@
 		assertEquals(Arrays.asList("开始游戏"), menu(0));
 		// A tap away from the menu before the next long press, so the texts read next come only
 		// from the new menu.
-		GameUser.tap(240, 700);
+		dismiss();
 		assertEquals(Arrays.asList("安装游戏"), menu(1));
-		GameUser.tap(240, 700);
+		dismiss();
 		// the in-hall game is downloaded to its folder and unpacked there
 		assertEquals(Arrays.asList("安装游戏"), menu(2));
 		GameUser.choose("安装游戏");
@@ -165,6 +188,13 @@
 		assertTrue(meta.exists());
 		assertEquals(Arrays.asList("卸载游戏"), menu(2));
 		GameUser.choose("卸载游戏");
+		// Declined first: the unpacked files stay and so does the game in the installed list.
+		dismiss();
+		assertTrue(manifest.exists());
+		assertTrue(meta.exists());
+		assertTrue(installed().contains(five));
+		assertEquals(Arrays.asList("卸载游戏"), menu(2));
+		GameUser.choose("卸载游戏");
 		// Confirms the uninstall.
 		GameUser.tap(335, 470);
 		assertEquals(Arrays.asList("游戏卸载成功。"), GameUser.popupTexts());
@@ -174,4 +204,28 @@
 		assertFalse(meta.exists());
 		assertFalse(installed().contains(five));
 	}
+
+	@Test
+	public void theMenuFollowsAPackageAddedAndRemovedWhileTheHallRuns() throws Exception {
+		server = GameUser.serve(folder.getRoot(), "game|1300000000|7001|com.example.chess|1|5|icon.png|chess.apk|1|1");
+		GameUser.start();
+		Game chess = GameManager.getInstance().searchGame(7001);
+		GameUser.tap(180, 755);
+		GameUser.tap(400, 104);
+
+		// not installed yet: only the install is offered
+		assertEquals(Arrays.asList("安装游戏"), menu(0));
+		assertFalse(installed().contains(chess));
+		dismiss();
+		// installed from outside the hall while it runs, in the same older version as above
+		GameUser.addPackage("com.example.chess");
+		GameUser.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
+		assertTrue(installed().contains(chess));
+		assertEquals(Arrays.asList("更新游戏", "卸载游戏"), menu(0));
+		dismiss();
+		// removed again: back to the install
+		GameUser.uninstall("com.example.chess");
+		assertFalse(installed().contains(chess));
+		assertEquals(Arrays.asList("安装游戏"), menu(0));
+	}
 }
